When Google will not issue a token until the user acts, for example by approving access, `startAuth` fails with a `UserRecoverableAuthException` on its Single. This happens both for an account that is already signed in and for one that has just signed in. The exception carries the screen that would resolve the problem, but the user never sees it. `startAuth` should show that screen and, once the user returns, finish the sign-in. If the problem remains afterwards, or there is no screen to show, subscribers should still receive the exception as an error. All other outcomes must stay the same.

`startAuth` gets its token through `getTokenForEmail`, which wraps the blocking `GoogleAuthUtil.getToken` call and declares `UserRecoverableAuthException`. Neither place that calls it handles that exception. In the signed-in branch it escapes while the argument of `Single.just` is being built, and after a fresh sign-in it escapes from the `map` lambda. In both cases RxJava turns it into `onError`, as the comment in `getTokenForEmail` says.

The name of the exception says what is wrong with that. Play Services throws it when the user can fix the situation, and its `intent` property holds the screen to show. Passing it on as a plain error leaves each subscriber to recognise the type, start the intent and begin the flow again. This class already has `activityResultService` for starting an intent and waiting for the answer, so the recovery belongs here.

I want one private function, `requestToken`, that both branches use. It tries the token, and on a `UserRecoverableAuthException` it hands over to `recoverToken`, which shows the screen and asks for the token again. Catching the exception inside `getTokenForEmail` is not an option, because that function returns a `String` synchronously and is public. It has to keep throwing for anyone who calls it directly. `processTokenResponse` is also the wrong place, since it only runs once a token string exists.

Because the recovery is asynchronous, the fresh sign-in path can no longer use `map`. It becomes a `flatMap`, and each branch of the `when` then has to return a Single. The two failure branches wrap the same values as before, `SocialAuthResponse.Error` and `SocialAuthResponse.GoogleException(signInResult.status)`. I give `Single.just` the explicit type `SocialAuthResponse` there, so that all three branches have the same type and the compiler does not have to reconcile a Single of each subtype.

Take an account that is already signed in but still has to approve the profile scope. Under the present lines the first `getToken` throws and the subscriber gets `onError` with the `UserRecoverableAuthException`. Under the new lines the exception's intent is started. If the user approves and the second `getToken` returns "abc", the subscriber gets `Success("abc")`. An account that needs no approval and returns "abc" at once gives `Success("abc")` both before and after, with no extra screen.

If the user backs out of the screen, the second `getToken` probably throws the same kind of exception, and that one does reach the subscriber as an error. I stop after one recovery on purpose. If `recoverToken` called `requestToken` again, a user who keeps declining would be sent back to the same screen without end. With a single retry, a refusal ends the way it does today, so subscribers that already handle this error keep working.

I do not look at the activity result before retrying. The second token request is the reliable test of whether the problem is solved, whatever the screen reports. It costs one extra call when the user cancels, which is acceptable. I assume `getResult` also emits when the user cancels, and that still has to be checked. If it signals an error instead, that error simply reaches the subscriber.

An exception can also arrive with a null `intent`. There is nothing to show then, so `recoverToken` returns `Single.error` with the original exception, which is the present outcome. Other exceptions from `getToken`, such as an `IOException` when the network is down, are not caught by `requestToken`. They still end as an error, because `Single.defer` passes on whatever its lambda throws.

Threads need some care. The failed request runs on a worker: the io scheduler after a fresh sign-in, or the subscribing thread for an existing account. `getResult` may well touch the activity or its fragments, so I start it on the main thread. RxJava's `Schedulers.from` accepts an executor, so wrapping `activity.runOnUiThread` is enough and no Android-specific scheduler is needed. I put `getResult` inside `Single.defer` because the call itself, and not only the subscription, might do the work. Afterwards `observeOn(Schedulers.io())` moves the blocking retry off the main thread. As a result, a recovered response for an existing account arrives on an io thread, whereas the direct path stays on the subscribing thread.

The recovery reuses `RequestCode.SHOW_GOOGLE_AUTH`. Sign-in and recovery never wait at the same time, because the recovery starts only after the sign-in result has been delivered, so the two answers should not be confused. The constructor keeps its single `ActivityResultService` parameter, so the Dagger factory that creates this class with that argument needs no change. The comment in `getTokenForEmail` about errors on the Single would become wrong, so it has to describe the new behaviour.

Tests should cover both routes into `requestToken`. With a first token call that throws and a second that returns "abc", the Single should emit `Success("abc")` and `getResult` should receive the intent from the exception. With two throwing calls, the screen should be shown exactly once and the second exception should arrive as the error. With a null intent, the original exception should arrive and no recovery screen should start. A fresh sign-in whose result cannot be read should still give `SocialAuthResponse.Error`, which guards the switch to `flatMap`.

@@ -38,9 +38,8 @@
             // An account that is already signed in skips the sign-in UI. Its token is fetched on
             // the subscribing thread, so subscribe off the main thread.
             if (lastSignedInAccount != null) {
-                // Get the auth token for the existing Account...
-                Single.just(getTokenForEmail(activity, lastSignedInAccount.email)
-                        .let { processTokenResponse(it) })
+                // Get the auth token for the existing Account, with the user's help if needed...
+                requestToken(activity, lastSignedInAccount.email)
             }
             else {
                 // Create and start the Google Auth Intent...
@@ -48,25 +47,24 @@
                         // If the auth flow is completed...
                         .let { activityResultService.getResult(activity, it, RequestCode.SHOW_GOOGLE_AUTH) }
                         .observeOn(Schedulers.io())
-                        .map { result ->
+                        .flatMap { result ->
                             // Get the sign-in account that just signed in...
                             val signInResult = result.data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
                             when {
                                 // No sign-in result could be read from the returned intent.
                                 signInResult == null ->
-                                    SocialAuthResponse.Error
+                                    Single.just<SocialAuthResponse>(SocialAuthResponse.Error)
 
                                 // Needs both success and an account. A success without an account
                                 // falls through to GoogleException with the status. This runs on
                                 // the io scheduler because fetching the token blocks.
                                 signInResult.isSuccess && signInResult.signInAccount != null -> {
-                                    // Get the auth token for the new account...
-                                    getTokenForEmail(activity, signInResult.signInAccount?.email)
-                                            .let { processTokenResponse(it) }
+                                    // Get the auth token for the new account, with the user's help if needed...
+                                    requestToken(activity, signInResult.signInAccount?.email)
                                 }
 
                                 else ->
-                                    SocialAuthResponse.GoogleException(signInResult.status)
+                                    Single.just<SocialAuthResponse>(SocialAuthResponse.GoogleException(signInResult.status))
                             }
                         }
             }
@@ -82,11 +80,57 @@
     @WorkerThread
     @Throws(UserRecoverableAuthException::class)
     fun getTokenForEmail(context: Context, email: String?): String {
-        // Blocking call that may throw UserRecoverableAuthException. Inside startAuth that
-        // surfaces as an error on the Single.
+        // Blocking call that may throw UserRecoverableAuthException. Inside startAuth the first
+        // one leads to the screen it carries. A second one, or one without a screen, surfaces as
+        // an error on the Single.
         return GoogleAuthUtil.getToken(context,
                 Account(email, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE),
                 "oauth2:https://www.googleapis.com/auth/userinfo.profile")
+    }
+
+    /**
+     * Fetches the auth token for the email and converts it into a
+     * [SocialAuthResponse].
+     *
+     * Google may need the user to act first, for example to approve the
+     * access. In that case the screen that Google supplies is shown, and
+     * the token is requested once more when the user comes back.
+     *
+     * Should be subscribed to on a worker (not Main) thread.
+     */
+    private fun requestToken(activity: FragmentActivity, email: String?): Single<SocialAuthResponse> {
+        return Single.defer {
+            try {
+                Single.just(processTokenResponse(getTokenForEmail(activity, email)))
+            }
+            catch (e: UserRecoverableAuthException) {
+                recoverToken(activity, email, e)
+            }
+        }
+    }
+
+    /**
+     * Shows the screen that resolves the passed in exception, then
+     * requests the token a second time.
+     *
+     * There is no third request. If the second one fails as well, its
+     * exception surfaces as an error on the Single.
+     */
+    private fun recoverToken(
+            activity: FragmentActivity,
+            email: String?,
+            cause: UserRecoverableAuthException
+    ): Single<SocialAuthResponse> {
+        // Without an intent there is nothing to show, so the exception is passed on as it is.
+        val recoveryIntent = cause.intent ?: return Single.error(cause)
+
+        // The failed request ran on a worker thread, but the screen is started from the main one.
+        val mainThread = Schedulers.from { activity.runOnUiThread(it) }
+        return Single.defer { activityResultService.getResult(activity, recoveryIntent, RequestCode.SHOW_GOOGLE_AUTH) }
+                .subscribeOn(mainThread)
+                // The result is not inspected, the second request shows whether the user resolved it.
+                .observeOn(Schedulers.io())
+                .map { processTokenResponse(getTokenForEmail(activity, email)) }
     }
 
     /**
